Lottery tickets are easily lost in the flying-ticket overlay. If the overlay is hidden, for example while the game goes to the background, the queued tickets keep starting and fly out of sight. If a new batch arrives while an animation is running, the tickets still waiting are thrown away and the running window is added a second time. Tickets should wait while the overlay is hidden and resume when it is shown again, aimed at wherever the float is by then. New batches should queue behind the tickets already waiting.

Today the manager keeps a queue of positive ticket values in numbers. show adds a full-screen overlay and calls scheduleNext(1000). scheduleNext posts a runnable that removes the head value and plays its animation. The animation end calls scheduleNext(0) again, and once the queue is empty the window is removed and parentView is set to null. hide and showView only switch the view between GONE and VISIBLE. Nothing else knows whether the overlay is hidden.

That gap is the first real problem. hide leaves the chain running. A runnable that is already posted still removes its ticket and plays it on a GONE view. The animation end still calls scheduleNext(0), which posts the next ticket, and so on until the queue is empty and the window is removed. Take a queue of 2 and 3, and a hide just before the first runnable fires. Ticket 2 plays unseen, then ticket 3 plays unseen, then the overlay disappears. When showView comes, parentView is null, so it calls show, which finds an empty queue and does nothing. The user never sees either ticket.

The second problem is new results arriving mid-animation. setNumbers starts with this.numbers.clear(), so whatever is still queued is dropped. show has no check for an existing overlay. It calls createParentView, which returns the same view, then windowHelper.addView on a view that is already added, which the window manager probably rejects. It also calls scheduleNext(1000) a second time, starting a second chain beside the first. Take a queue of 2 and 3 where ticket 2 is playing. setNumbers with "5" and show leave the queue as just 5, so ticket 3 is lost. The second chain takes 5. When the first animation ends, scheduleNext(0) finds the queue empty and removes the window. When the second one ends, it tries to remove a window that no longer exists through a null parentView.

A third, smaller problem belongs to the same fix. scheduleNext reads FloatManager's getX and getY when it schedules, not when the ticket starts. With a 1000 ms delay, or with a resume after an arbitrarily long hide, the float may have moved, and the ticket would fly to a stale spot. Once I let a paused chain resume later, the target has to be read at start time.

My plan is two flags and one small helper. A paused flag is set by hide and cleared by showView. A waiting flag records that the chain stopped because of the pause while tickets were still queued. scheduleNext keeps its empty-queue branch, which removes the window and now also clears waiting. Then, if paused, it sets waiting and returns without posting. The posted runnable calls a private startNext. startNext checks paused again, because hide can come between posting and running; in that case it sets waiting and consumes nothing. Otherwise it reads the float position, subtracts layoutParams.x and y as before, and removes and plays the head value. showView makes the view visible and, if waiting was set, clears it and schedules the chain again with the same 1000 ms pause that show uses. That pause is now a constant, START_DELAY_MILLIS, so both paths keep the same value.

I prefer checking the flag inside the runnable over cancelling the posted runnable. The only posting call this code has is FloatingWindowService.postDelayed. I don't want to rely on a removal counterpart that may not exist, and the flag check is enough because it happens before anything is consumed. A second option would be to drop the queue on hide, but the whole point is that the tickets belong to the user and should be shown.

Both flags together keep a single chain. Only three things post a runnable: show, which now refuses when a view exists; an animation end; and showView's resume, which happens only when waiting is set. waiting is set only when the chain has stopped. If hide and showView both happen before a pending runnable fires, waiting was never set. showView then just shows the view, and the pending runnable continues normally. If hide and showView both happen during one animation, its end finds paused cleared and carries on. An animation already playing when hide comes still finishes unseen. That is one ticket at most, and I accept it rather than reaching into the view's animation.

For the batch problem, setNumbers appends instead of clearing. That also covers a quieter case. When show returned early because the float was detached or the game was in the background, the queue kept its tickets for showView, but the next result used to wipe them. Now they stay in front of the new ones. I parse into a temporary list and add it only at the end. A non-numeric string still throws NumberFormatException as before, but it no longer leaves the queue half-filled, and the tickets already waiting are untouched. The truncation through Float stays as it is: "2.7" still counts as 2 and "0.5" is still dropped.

show gains two early returns. If parentView is not null, an overlay is running or waiting to resume, and the tickets setNumbers just queued will be played by that chain. If paused is set, show leaves the tickets for showView. This is a visible change: a result that arrives between hide and showView now waits even when the float is still attached. FloatingWindowService probably calls hide and showView in pairs around the float going away and coming back, so the tickets still appear. showView clears paused before falling back to show, so that path behaves as it did. show also clears waiting when it adds a fresh window, so no stale flag carries over.

Edge cases I walked through: hide while the queue empties removes the window through the empty branch. paused then stays set until showView, which finds no view and calls show as before. startNext cannot hit an empty queue. The runnable is posted only when the queue is non-empty, and now only startNext ever shrinks it, since setNumbers no longer clears. createParentView still reads numbers.get(0) only from show, after the queue check.

Public names stay put. scheduleNext(int) is still public and still what TicketParentView calls with 0 at each animation end. setNumbers, show, hide and showView keep their signatures for the parser and the service. The file header and the comment in createLayoutParams that names scheduleNext as the place measuring from the window position both become false, so I rewrite them. I also rewrite the hide comment, which says the queue stays as it is.

Replaying the hide example with the new lines: the queue is 2 and 3, and hide comes before the first runnable runs. startNext sees paused, sets waiting, and the queue stays 2 and 3. showView makes the view visible, clears waiting, and after 1000 ms ticket 2 flies to wherever the float is at that moment. Ticket 3 follows at the end of that animation. For the batch example: ticket 2 is playing and the queue is 3 when setNumbers with "5" and show arrive. The queue becomes 3 and 5, show returns at the parentView check, and the one chain plays 3 and then 5 before removing the window once.

A test should pin down several things. A second show while a view exists adds nothing and schedules nothing. setNumbers appends, and a bad string leaves the earlier queue unchanged. A hide before a posted start consumes no ticket, and the following showView resumes exactly once. A hide and showView within one delay do not produce a second chain. The target is read at start time, so moving the float during the delay changes the end point.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton shows lottery tickets flying into the float window, using a
- * full-screen overlay that takes no focus and no touches. setNumbers fills a queue of positive
- * ticket values. show adds the overlay and schedules the first animation after 1000 ms. Each
- * animation end calls scheduleNext(0), which starts the next ticket until the queue is empty. It
- * then removes the overlay and drops the view, so a later show builds a fresh one. hide and
- * showView toggle visibility, and showView falls back to show when no view exists.
+ * full-screen overlay that takes no focus and no touches. setNumbers adds positive ticket values
+ * to a queue, behind any tickets still waiting. show adds the overlay, unless it is already there,
+ * and schedules the first animation after START_DELAY_MILLIS. Each animation end calls
+ * scheduleNext(0), which starts the next ticket until the queue is empty. It then removes the
+ * overlay and drops the view, so a later show builds a fresh one. hide pauses the chain and hides
+ * the view; showView shows it again and resumes a paused chain, or falls back to show when no view
+ * exists.
  */
 package com.obtatec.gamesdk.floatwindow.ticket;
 
@@ -38,6 +40,20 @@
 	 * animation starts.
 	 */
 	private List<Integer> numbers = new ArrayList<Integer>();
+	/**
+	 * Pause before a ticket flies after a fresh show or after a hidden chain resumes, so the float
+	 * has settled at its place.
+	 */
+	private static final int START_DELAY_MILLIS = 1000;
+	/**
+	 * True between hide and showView: no ticket starts and show adds no window meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * True when the chain stopped because of a pause while tickets were still queued; showView
+	 * picks it up again.
+	 */
+	private boolean waiting;
 
 	public static TicketFloatManager getInstance() {
 		if (instance == null) {
@@ -71,7 +87,7 @@
 		}
 
 		// Cached and never cleared, so later shows reuse the same window position that
-		// scheduleNext measures from.
+		// startNext measures from.
 		layoutParams = WindowManagerHelper.createWindowParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, WindowManagerHelper.NO_ANIM_FLAG);
 		// Plain assignment replaces any flags set by createWindowParams, so touches pass through
 		// the overlay to the game.
@@ -83,19 +99,23 @@
 
 	/**
 	 * 设置抽到的抽奖券
+	 * <p>
+	 * The values join the tickets still waiting, so a batch that arrives while an animation runs,
+	 * or while the overlay could not be shown, is played after them instead of replacing them.
 	 */
 	public void setNumbers(List<String> numbers) {
-		this.numbers.clear();
+		List<Integer> parsed = new ArrayList<Integer>();
 		int size = numbers.size();
 		for (int i = 0; i < size; i++) {
 			// Parsing through Float accepts strings like "3.0" and truncates: "2.7" becomes 2, and
 			// "0.5" becomes 0 and is dropped. A non-numeric string throws NumberFormatException
-			// after the old queue was already cleared.
+			// before anything is queued, so the tickets already waiting stay as they are.
 			int number = (int) Float.parseFloat(numbers.get(i));
 			if (number > 0) {
-				this.numbers.add(number);
+				parsed.add(number);
 			}
 		}
+		this.numbers.addAll(parsed);
 	}
 
 	/**
@@ -103,16 +123,23 @@
 	 */
 	public void show() {
 		// The bubble flies to the float: while the float is off screen (or is about to be taken off, as the
-		// game is in the background) it waits, and showView starts it once the float shows.
-		if (numbers.size() <= 0 || !FloatManager.getInstance().attached || FloatingWindowService.sIsBackground) { // 没有抽奖券
+		// game is in the background) it waits, and showView starts it once the float shows. While
+		// hidden it waits as well: showView clears the pause before calling back here.
+		if (numbers.size() <= 0 || paused || !FloatManager.getInstance().attached || FloatingWindowService.sIsBackground) { // 没有抽奖券
+			return;
+		}
+		if (parentView != null) {
+			// An animation is running or waiting to resume: its chain plays the tickets setNumbers
+			// just queued, so the window is not added a second time.
 			return;
 		}
 		parentView = createParentView();
 		layoutParams = createLayoutParams();
 		windowHelper.addView(parentView, layoutParams);
-		// The first ticket flies after a 1000 ms pause; later tickets chain from each animation
-		// end with no delay.
-		scheduleNext(1000);
+		waiting = false;
+		// The first ticket flies after a START_DELAY_MILLIS pause; later tickets chain from each
+		// animation end with no delay.
+		scheduleNext(START_DELAY_MILLIS);
 	}
 
 	/**
@@ -123,33 +150,51 @@
 			// 整个动画结束：删除悬浮窗口
 			windowHelper.removeView(parentView);
 			parentView = null;
-			return;
-		}
-
-		// 动画结束位置
-		FloatManager manager = FloatManager.getInstance();
-		int endX = manager.getX();
-		int endY = manager.getY();
-		// 动画从定点开始播放
-		final int xEnd = endX - layoutParams.x;
-		final int yEnd = endY - layoutParams.y;
+			waiting = false;
+			return;
+		}
+		if (paused) {
+			// Hidden: the window and the queue stay, showView resumes the chain.
+			waiting = true;
+			return;
+		}
 
 		FloatingWindowService.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The value is removed when the runnable runs, not when it is scheduled, so each
-				// animation consumes exactly one ticket.
-				parentView.playTicketAnimation(xEnd, yEnd, String.valueOf(numbers.remove(0)));
+				startNext();
 			}
 		}, delayMillis);
 	}
 
 	/**
+	 * Starts the head ticket, unless the overlay was hidden after the start was scheduled.
+	 */
+	private void startNext() {
+		if (paused) {
+			// Nothing is consumed; showView schedules this ticket again.
+			waiting = true;
+			return;
+		}
+		// 动画结束位置: read when the ticket starts, not when it was scheduled, so a float that
+		// moved during the delay or while hidden is still hit.
+		FloatManager manager = FloatManager.getInstance();
+		// 动画从定点开始播放
+		final int xEnd = manager.getX() - layoutParams.x;
+		final int yEnd = manager.getY() - layoutParams.y;
+		// The value is removed when the ticket starts, not when it is scheduled, so each
+		// animation consumes exactly one ticket.
+		parentView.playTicketAnimation(xEnd, yEnd, String.valueOf(numbers.remove(0)));
+	}
+
+	/**
 	 * 隐藏动画效果
 	 */
 	public void hide() {
-		if (parentView != null) {
-			// Only hides the view; the window and the queue stay as they are.
+		// Pauses the chain as well: an animation already playing finishes unseen, but no further
+		// ticket starts until showView, so none is used up while the overlay is hidden.
+		paused = true;
+		if (parentView != null) {
 			parentView.setVisibility(View.GONE);
 		}
 	}
@@ -158,11 +203,17 @@
 	 * 显示完整效果
 	 */
 	public void showView() {
+		paused = false;
 		if (parentView != null) {
 			parentView.setVisibility(View.VISIBLE);
+			if (waiting) {
+				// The chain stopped while hidden: start the waiting ticket after the usual pause.
+				waiting = false;
+				scheduleNext(START_DELAY_MILLIS);
+			}
 		} else {
 			// With no view, show checks the queue, the float's attachment and the background state
-			// again before adding anything.
+			// again before adding anything; the pause is already cleared above.
 			show();
 		}
 	}
